The language list always opens at the selected language, even when the user has already scrolled somewhere else. Rotating the phone, or coming back to a screen whose view was rebuilt, throws away their place, and in a long list they have to find it again. When the view is rebuilt, the list should return to exactly where the user scrolled it, including after the system has restored the screen from saved state. If the user never scrolled, or the selected language has changed since, it should still open at the selected language as today.

When the view is created, the code filters the adapter with an empty string and then calls `scrollToPosition` with `adapter?.selectedPosition!!`. That is the only thing deciding where the list stands. It is right for a first visit, because the current language is what the user wants to see. It is wrong for every later creation of the same screen's view, because it asks for the selected row again without asking whether the user had moved away from it.

A rotation makes this concrete. Suppose the selected language is row 2 and the user has scrolled until row 30 is the first visible one, with its top 12 pixels above the edge. The view is rebuilt, the present line calls `scrollToPosition(2)`, and the user is back near the top. With the new code the remembered place is position 30 with offset -12, recorded against selection 2. The selection is still 2, so the list is placed with `scrollToPositionWithOffset(30, -12)` and row 30 stands where it did.

I have to consider whether the `RecyclerView` already does this through its own saved view state. As far as I know, in recent versions of the library an explicit scroll request that is still pending wins over the restored anchor, and this code makes such a request each time. Older versions may treat it differently, so that is worth checking against the version in use. Either way I prefer that the fragment decides, because the choice between the user's place and the selected language depends on something the view's state does not know.

The simplest alternative is to skip the scroll whenever `savedInstanceState` is not null and let the view restore itself. I reject that for two reasons. A fragment that returns from the back stack can have its view rebuilt without a bundle from a full recreation, so the null check is not a reliable signal. It would also keep the old place after the language itself has changed, when showing the new selection is more useful.

Another option is to record the first visible row whenever the screen pauses. That has a subtle fault. If the user never scrolled, and the selected row was merely brought to the bottom of a tall portrait list, then restoring the first visible row in a shorter landscape list could push the selected row off the screen. Today that row is requested and shown, so I would be making an untouched list worse. The place must be recorded only when the list has really moved.

So I listen for scrolling and record the place only when `dy` is not zero. The library also calls `onScrolled` after a layout pass that changes the visible range, and there both distances are zero, so the initial placement made by the code does not count as the user's choice. Using the distance instead of the dragging state also covers a mouse wheel or an accessibility scroll. The work per call is small: find the first visible row and read its top.

The place needs both a position and an offset. A position alone would snap a half-visible row to the edge, which is a small jump but a noticeable one. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, so I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. A negative offset is normal here and simply means the row begins above the edge.

The third value I keep is the selected position the list opened with. If the view comes back and `selectedPosition` is a different number, the language has changed in the meantime and the old place no longer matters. Say the place was recorded against selection 2 and the adapter now reports 30: the place is dropped and `scrollToPosition(30)` runs, exactly the call made today. I capture the value at opening, so a row that is tapped but not yet confirmed probably does not invalidate the place, since a fresh adapter most likely starts again from the language in force.

There is also a range check against `itemCount`. Saved state can outlive the process, and an updated app could in principle carry a shorter list. A position at or beyond the row count is treated like a stale one, and the selected language is used. The count is read after `filter("")`, at the same point where the selected position is already read today, so both describe the same rows.

For lifetime, a field on the fragment covers the back stack case, since the fragment instance survives while its view does not. Saved state covers recreation and process death. I read the bundle in `onCreate` rather than when the view is built, because a fragment on the back stack can be recreated several times without building a view. Reading early means the next `onSaveInstanceState` writes the value out again instead of losing it. If nothing was recorded, nothing is written, and the missing key reads back as no place.

I keep the three numbers in one small private class rather than in three separate fields. They only mean something together, and a nullable reference expresses the state of not having scrolled without reserving a special number. It also keeps the fallback short: no place, a different selection and a position out of range all end in the same scroll to the selected row.

Nothing that other code may touch changes shape. Elsewhere in the program, `ProviderThunk` and `DelegateInitializer` cast an object to `LanguageSettingsFragment`. The public `binding`, `adapter`, `adController` and `isAdRequested` properties probably matter to such callers, and I leave `isAdRequested` and its neighbours as they are. Everything I introduce is private except the two lifecycle overrides, which both call through to the parent first. The overview comment at the top should describe the new opening rule, since it explains how the screen is put together.

A test should pin down the decision more than the pixels. With no scrolling, a recreated screen shows the selected row. After scrolling away and recreating, the first visible row and its offset match what they were before. After scrolling away and then changing the selected language, the new selection is shown. A useful fourth case is a saved position equal to the row count, which must fall back to the selected row, because the comparison treats that value as already out of range.

One limit remains and I accept it. The offset is in pixels, so if rows have another height after a rotation or a font size change, the same row still comes first but the cut may look slightly different. Near the end of the list the layout manager fills the space as it normally does, so a wide landscape list may settle a little higher than asked. Neither case costs the user their place, which is the point of the change.

@@ -2,6 +2,8 @@
  * Shows the language list and a native ad card on one screen. onCreateView stores the binding, and
  * onViewCreated needs it to be set before it builds the list and wires clicks and back presses.
  * The languages from LanguageUtils go into a LanguageAdapter through a LanguageItemListener. The
+ * list opens at the selected language, or at the place the user last scrolled it to. That place
+ * is kept in the saved state and dropped once another language has become the selected one. The
  * ad comes from the activity-scoped adManager, either at once if languagesNativeAd is already
  * held, or when languagesNativeAdLoaded emits. Either way, populateNativeAdView binds the ad's
  * assets and shows the card.
@@ -20,6 +22,7 @@
 import fragment.BaseFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.actions.ListenerHolder as BackPressCallback
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,6 +36,18 @@
 
 class LanguageSettingsFragment : BaseFragment() {
 
+  private companion object {
+    const val KEY_LIST_POSITION = "language_list_position"
+    const val KEY_LIST_OFFSET = "language_list_offset"
+    const val KEY_LIST_SELECTION = "language_list_selection"
+  }
+
+  /**
+   * A place in the language list: the first visible row, the distance in pixels from the top of
+   * the list to that row, and the selected position the list had when it was opened.
+   */
+  private class ListPlace(val position: Int, val offset: Int, val selectedPosition: Int)
+
   /**
    * Scoped to the activity through sharedViewModel, so this fragment sees the ad state that the
    * activity's other screens load.
@@ -43,6 +58,22 @@
   var adController: AdController? = null
   var isAdRequested = false
 
+  /** Where the user last scrolled the list to, or null if they have not scrolled it. */
+  private var listPlace: ListPlace? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the place is saved again even if no view is built
+    // before the next recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+      listPlace = ListPlace(
+        savedInstanceState.getInt(KEY_LIST_POSITION),
+        savedInstanceState.getInt(KEY_LIST_OFFSET),
+        savedInstanceState.getInt(KEY_LIST_SELECTION)
+      )
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val inflated = LanguageSettingsBinding.inflate(inflater, container, false)
     binding = inflated
@@ -51,6 +82,14 @@
 
   override fun onStart() {
     super.onStart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val place = listPlace ?: return
+    outState.putInt(KEY_LIST_POSITION, place.position)
+    outState.putInt(KEY_LIST_OFFSET, place.offset)
+    outState.putInt(KEY_LIST_SELECTION, place.selectedPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +107,19 @@
     // The empty-string filter runs before the scroll, so the position read on the next line is
     // taken after the adapter has applied it.
     adapter?.filter("")
-    currentBinding.recycler.scrollToPosition(adapter?.selectedPosition!!)
+    val selectedPosition = adapter?.selectedPosition!!
+    if (!restoreListPlace(linearLayoutManager, selectedPosition)) {
+      currentBinding.recycler.scrollToPosition(selectedPosition)
+    }
+    currentBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also reports here, with a distance of zero. Only real movement counts, so
+        // a list the user has not touched keeps following the selected language.
+        if (dy != 0) {
+          rememberListPlace(linearLayoutManager, selectedPosition)
+        }
+      }
+    })
     if (binding != null) {
       // If the LiveData already holds a value, this observer also runs once the view starts. The
       // ad may then be bound twice alongside the check below, and the same views are simply
@@ -89,6 +140,35 @@
     }
   }
 
+
+  /**
+   * Notes the first visible row and how far its outer edge is from the padded top of the list,
+   * which is the distance scrollToPositionWithOffset expects. It is negative for a row that is
+   * partly scrolled out.
+   */
+  private fun rememberListPlace(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    listPlace = ListPlace(position, offset, selectedPosition)
+  }
+
+  /**
+   * Puts the list back where the user left it and returns true. Returns false if there is no such
+   * place, or if it is stale because the selected language changed or the row no longer exists. A
+   * stale place is forgotten.
+   */
+  private fun restoreListPlace(layoutManager: LinearLayoutManager, selectedPosition: Int): Boolean {
+    val place = listPlace ?: return false
+    val rowCount = adapter?.itemCount ?: 0
+    if (place.selectedPosition != selectedPosition || place.position >= rowCount) {
+      listPlace = null
+      return false
+    }
+    layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    return true
+  }
 
   /**
    * Returns early if either argument is null, leaving the card as it was. The asset views are
